On the corridor playback screen the space reserved for the title above the video cover is only worked out at the moment the controls are shown. When the screen opens, the title normally has no height yet, so the cover gets an offset of 0 and sits under the title until the viewer taps the controls away and back. The same staleness appears if the title changes height while it is on screen. The cover should match the title's real height whenever the title is visible, without any tap. Tapping, automatic hiding and status messages should behave as they do now.

The cover offset on this screen is a snapshot. onPlaybackEnd makes the title and bottom layout visible, sends a status message, and then passes getCommonTitle().getHeight() to setCoverStyle for the selected window. onPlaybackStart hides both views and passes 0. Nothing else in that code touches the offset, so whatever height the title reports at the instant of the call is what the cover keeps until the next toggle.

That is weakest exactly where it matters most. onActivityCreated calls showControls and then onPlaybackEnd, and at that point the view tree has normally not been through a layout pass, so getHeight returns 0. The comment on onPlaybackEnd already admits that the first call can pass 0. The controls are visible, toolBarVisible is true, and yet the cover is told that there is no title to make room for.

Take a title that ends up 132 pixels high. Under the present lines, opening the screen calls setCoverStyle with 0 and nothing follows once the title has been measured. The first tap hides the controls and passes 0 again. Only the second tap passes 132. With the new lines, opening still passes 0 at first, but the layout pass then takes the title from 0 to 132, and setCoverStyle is called again with 132 without any input from the viewer.

The second case is a height change while the title is showing, for instance when the window is resized and the activity is not recreated. If the title goes from 132 to 96 pixels, the present lines leave the cover at 132 until two taps have passed. The new lines see old and new heights differ and pass 96. If the title was hidden during the resize, the tap that shows it may first read the old 132, and the layout pass that follows corrects it to 96 in the same way.

The cause is that the offset depends on two things, visibility and height, while the code reacts only to the first. So I want a reaction to the second as well. An OnLayoutChangeListener on the title is the natural fit, because it delivers the old and new bounds and I can compare bottom - top with oldBottom - oldTop. Equal heights mean an immediate return, so ordinary layout passes and a title that merely moves cost nothing.

A simpler idea is to post the first onPlaybackEnd call from onActivityCreated so that it runs later. I reject that for two reasons. It delays the visibility change and the status message along with the offset, and it repairs only the opening case, leaving the resize case as it is. A one-shot global layout listener has the same second shortcoming. Keeping the title listener for as long as the view lives covers both with one mechanism.

I do not want to call setCoverStyle directly from inside the layout callback. It probably changes layout parameters on the cover, and a layout request made in the middle of a layout pass can be dropped or can trigger an extra pass. The listener therefore posts a small Runnable, coverOffsetUpdate, to the title, and removes a pending one first so that several height changes in quick succession end in a single update. The Runnable reads the height when it runs, so it always uses the latest value rather than the one that triggered it.

Posting opens a short gap in which the controls may be hidden, by a tap or by message 8192. The shared method applyCoverOffset handles this by looking at the title itself: it passes the height when the title is VISIBLE and 0 otherwise. If the title goes away between the layout and the Runnable, the cover simply gets 0 once more. I use the view's visibility rather than toolBarVisible on purpose. PlaybackRecordFragment extends this class and has an onPlaybackEnd of its own, so the title can probably be shown or hidden there without this class's flag following along.

While I am in this code I want to fold the two private methods into one, switchPlaybackControls(boolean visible). They are near mirror images, and their names say the opposite of what a reader expects: onPlaybackStart has nothing to do with playback starting, it hides the controls. With the offset logic moving into its own method, the remaining difference is the visibility value and the status message, which only the showing path sends. Both methods are private, so no subclass can be calling them; the same-named calls in PlaybackRecordFragment must resolve to methods of its own.

The order of effects inside a toggle stays the same. The flag is set first, then the title, then the bottom layout, then the status message if the controls are being shown, and the cover offset last. Message 8192 still hides without sending a status message. onWindowSelected still ignores any index other than getWindowIndex() and now passes !toolBarVisible, which for true hides and for false shows, just as the if and else do today. The window whose cover is styled is still videoView.getSelectedWinID().

Registration belongs in onActivityCreated, right after the super call and before the controls are first shown. That method runs once for each view the fragment creates, and it already relies on the title being there. If the title happens to have been laid out by then, the immediate call reads the real height and the listener has nothing to correct, so neither ordering leaves the cover wrong.

The matching removal goes in onDestroyView before the super call. Both the listener and any pending Runnable have to go, because a view can linger for a moment, for example during an exit transition, and the Runnable reaches into videoView and videoViewController. The same fragment instance can also get a second view later, and the old title should not keep feeding offsets to the new one. The existing check that stops only a PLAYING or PAUSE window is left alone.

For tests, I would pin the sequence of offsets with a controller that records setCoverStyle calls. Opening with an unmeasured title and then laying it out at 132 should end on 132. Relaying it out at the same height should add no call, and changing it to 96 should end on 96. Hiding the controls after the height change but before the posted work runs should end on 0. A tap on window 1 should record nothing, and two taps on window 0 should give 0 and then the title's height. Finally, after onDestroyView a layout of the old title should produce no call.

One thing still has to be checked by hand on LocalFilePlaybackFragment and PlaybackRecordFragment. They inherit the listener, so their covers also move once the title gains its height. That is the wanted result, but if either of them sets a different cover offset deliberately while its title is visible, a later change in title height would replace it. Since the listener acts only on real height changes, such a clash seems limited to opening and resizing, and those are the moments to look at on a device.

@@ -2,10 +2,11 @@
  * Runs a single-window, muted playback screen on an LCVideoView and keeps the title bar, bottom
  * toolbar and snapshot thumbnail in step with window events. Sound, play-state and stop calls
  * target the window from getWindowIndex, and most window callbacks return early for any other
- * index. Tapping that window flips toolBarVisible through onPlaybackStart and onPlaybackEnd, which
- * hide or show the controls and resize the cover to match. Toolbar and progress bar callbacks post
+ * index. Tapping that window flips toolBarVisible through switchPlaybackControls, which hides or
+ * shows the controls and resizes the cover to match. While the title is shown, a layout listener
+ * keeps the cover offset equal to the title's height. Toolbar and progress bar callbacks post
  * status messages to the base class handler, and onMessage reacts to the codes that arrive there.
- * bindViews has to run before onPlaybackEnd, because the latter reads bottomLayout.
+ * bindViews has to run before switchPlaybackControls, because the latter reads bottomLayout.
  */
 package com.mm.android.playmodule.playback;
 
@@ -81,10 +82,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Registered before the controls are first shown: the title normally has no height yet, and
+        // the listener supplies the real cover offset after the first layout pass.
+        getCommonTitle().addOnLayoutChangeListener(titleLayoutListener);
         // Starts with the title and bottom controls visible and toolBarVisible set to true, and
         // sends one status message.
         showControls();
-        onPlaybackEnd();
+        switchPlaybackControls(true);
     }
 
     @Override
@@ -109,6 +113,11 @@
         if (PlayState.PLAYING == state || PlayState.PAUSE == state) {
             videoView.stopWindow(getWindowIndex());
         }
+        // The old title must not move the cover any more, neither through a late layout pass nor
+        // through an update that is still queued.
+        CommonTitle title = getCommonTitle();
+        title.removeOnLayoutChangeListener(titleLayoutListener);
+        title.removeCallbacks(coverOffsetUpdate);
         super.onDestroyView();
     }
 
@@ -183,33 +192,62 @@
     }
 
     /**
-     * True while the title and bottom layout are shown. Only onPlaybackEnd and onPlaybackStart
-     * change it, and onWindowSelected flips it.
+     * True while the title and bottom layout are shown. Only switchPlaybackControls changes it,
+     * and onWindowSelected flips it.
      */
     private boolean toolBarVisible;
 
     /**
-     * Shows the controls and tells the cover controller to reserve the title's height; getHeight
-     * returns 0 until the title has been laid out, so the first call from onActivityCreated can
-     * pass 0.
-     */
-    private void onPlaybackEnd() {
-        toolBarVisible = true;
-        getCommonTitle().setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        PlayModuleUtils.sendStatusMessage(getHandler());
-        ((CoverViewAdapter) videoViewController).setCoverStyle(videoView.getSelectedWinID(), getCommonTitle().getHeight());
-    }
-
-    /**
-     * Hides the controls and gives the cover an offset of 0; unlike onPlaybackEnd it sends no
-     * status message.
-     */
-    private void onPlaybackStart() {
-        toolBarVisible = false;
-        getCommonTitle().setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        ((CoverViewAdapter) videoViewController).setCoverStyle(videoView.getSelectedWinID(), 0);
+     * Brings the cover offset up to date; posted by titleLayoutListener so that the cover is not
+     * resized in the middle of a layout pass.
+     */
+    private final Runnable coverOffsetUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverOffset();
+        }
+    };
+
+    /**
+     * Reacts to the title getting its first height or a different one. Layout passes that keep the
+     * height are ignored, and several changes in a row end in one update.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(coverOffsetUpdate);
+            v.post(coverOffsetUpdate);
+        }
+    };
+
+    /**
+     * Shows or hides the title and bottom layout together and moves the cover to match. Only
+     * showing them sends a status message.
+     */
+    private void switchPlaybackControls(boolean visible) {
+        toolBarVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getCommonTitle().setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        if (visible) {
+            PlayModuleUtils.sendStatusMessage(getHandler());
+        }
+        applyCoverOffset();
+    }
+
+    /**
+     * Reserves the title's height above the cover while the title is visible, and nothing while it
+     * is hidden. A title that has not been laid out yet counts as 0 until titleLayoutListener
+     * reports its height.
+     */
+    private void applyCoverOffset() {
+        CommonTitle title = getCommonTitle();
+        int offset = title.getVisibility() == View.VISIBLE ? title.getHeight() : 0;
+        ((CoverViewAdapter) videoViewController).setCoverStyle(videoView.getSelectedWinID(), offset);
     }
 
     @Override
@@ -222,10 +260,10 @@
                     thumbImage.hide();
                 }
                 break;
-            // Hides the title and bottom layout through onPlaybackStart, the same path as a tap on
-            // the window while they are visible.
+            // Hides the title and bottom layout, the same path as a tap on the window while they
+            // are visible.
             case 8192:
-                onPlaybackStart();
+                switchPlaybackControls(false);
                 break;
             case 11:
                 // sent when the progress bar is touched; seeking is not allowed while recording
@@ -299,18 +337,12 @@
     @Override
     public void onWindowSelected(int index, float x, float y) {
         // Taps on other windows are ignored. For example, tapping window 0 while toolBarVisible is
-        // true calls onPlaybackStart and hides the controls, and the next tap calls onPlaybackEnd
-        // and shows them again.
+        // true hides the controls, and the next tap shows them again.
         if (index != getWindowIndex()) {
             return;
         }
         // toggles the title and bottom controls
-        if (toolBarVisible) {
-            onPlaybackStart();
-        } else {
-            onPlaybackEnd();
-        }
-
+        switchPlaybackControls(!toolBarVisible);
     }
 
     @Override
